The bubble follows the wrong finger when a second one touches the button during a drag. If the finger that began the drag lifts first, the bulge jumps to the remaining finger, and the swipe is decided by where that other finger lifts. A drag that should do nothing can then fire the callback, and a completed swipe can be lost. The drag should belong to the finger that started it: only that finger moves the bubble, its lift ends the drag and decides the swipe, and other fingers have no effect.

The touch handler reads every position through `event.x` and `event.y`, and those always report the pointer at index 0. With a single finger that is harmless. With two it is not, because an index is only a place in the event's list and shifts as fingers come and go. What identifies a finger for the length of a gesture is its pointer id, and nothing here remembers which id began the drag.

The second half of the problem is the release. The branch that restores the bubble lists only `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_UP` arrives when the last finger leaves. When the dragging finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, which that branch does not match. So `touchMode` stays true, the next move takes its position from whichever finger now sits at index 0, and the final lift compares that finger's x with `swipeThreshold`.

The numbers in the threshold comment show it: density 2 and width 400, so `defaultX` is 326 and the threshold is 200 px. Finger A drags to x 300 while finger B rests at x 60. A lifts, and on the next move `event.x` is 60, `xOffset` is 68, the tip goes to 128 and the circle to 60. When B lifts, 326 − 60 is 266, so the callback fires although A travelled only 26 px past the resting tip. With the drag tied to A, its lift gives 26, nothing fires, the bubble returns to rest, and B's later moves and lift change nothing. The reverse case is just as wrong today: A drags to 80 and lifts while B stays at 350. That is 246 px of travel and should fire at once, but the decision waits for B and comes out at −24.

I store the pointer id at `ACTION_DOWN`, where exactly one pointer is present, and look up its index on each move. Assuming the dragging finger stays at index 0 until it lifts would not be enough. When touches are split between views, this view's first finger can carry id 1, and a later finger that takes the freed id 0 can be placed ahead of it. The `when` also has to switch to `actionMasked`, since the raw action of a pointer-up carries the pointer index in its upper bits and would only match the constant for index 0.

The other design would be to hand the drag over to a remaining finger, as scrolling containers do. That suits scrolling, where the content should keep moving, but here the gesture ends in a yes or no decision. Handing over would keep exactly the jump I want to remove. Ending the drag when its own finger lifts is simpler and matches what the user did.

Ending early has one consequence. The gesture goes on while another finger is down, so a plain `ACTION_UP` still arrives later. The release branch at present tests the distance without asking whether a drag is running, so that late lift could fire the callback a second time. It therefore has to do nothing when `touchMode` is false. A cancel still ends a running drag whichever fingers are down and still never counts as a swipe.

The lookup can return −1 if the remembered finger is not in the event, and `getX` rejects a negative index. That should not happen while a drag is running, but a listener swapped in the middle of a gesture could probably leave `touchMode` out of step, so the move branch also checks the index. The damping formulas and the caps at `defaultX` and `defaultCenterX` stay as they are and are merely fed the tracked finger's coordinates.

A test should build two-pointer events and count callbacks: none for the 300 and 60 case, exactly one for the 80 and 350 case, fired at the first finger's lift and not repeated at the second's. It should also lift the second finger first and confirm the drag carries on and can still fire. One-finger drags on both sides of x 126 should give the same results as before.

@@ -42,6 +42,11 @@
     private var defaultX = 0F
     private var defaultY = 0F
     private var touchMode = false
+    /**
+     * Id of the finger whose press began the gesture. Only this finger drags the tip; its index
+     * within an event can shift as other fingers come and go.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var defaultCenterX: Float = 0F
     private var defaultCenterY: Float = 0F
     private var circleCenterX: Float = 0F
@@ -156,8 +161,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return swipe?.let {
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
                     // Only a press between the resting tip and the right edge starts a drag; when
                     // none starts, returning false means this view gets no more events of the
                     // gesture.
@@ -168,26 +174,29 @@
                     touchMode
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (touchMode) {
+                    val dragIndex = event.findPointerIndex(dragPointerId)
+                    if (touchMode && dragIndex >= 0) {
+                        val fingerX = event.getX(dragIndex)
+                        val fingerY = event.getY(dragIndex)
                         val centerY = height / 2
                         // xOffset equals 0.2 × (width − x): at width 400 and x 200 it is 40, so
                         // the tip trails at 240, capped at defaultX.
-                        val xRatio = stretchDecelerationRatio - event.x / width * stretchDecelerationRatio
+                        val xRatio = stretchDecelerationRatio - fingerX / width * stretchDecelerationRatio
                         val xOffset = xRatio * width
 
                         // yRatio runs from -1 at the top to 1 at the bottom. With height 400, y
                         // 300 and aspect 0.5, yOffset is 0.5 × 400 × 0.2 × 0.5 = 20, so the tip
                         // sits at 280, nearer the middle.
-                        val yRatio = (event.y - centerY) / centerY
+                        val yRatio = (fingerY - centerY) / centerY
                         val yOffset = yRatio * height * stretchDecelerationRatio * screenAspectRatio
 
-                        points[6] = if (event.x + xOffset > defaultX) defaultX else event.x + xOffset
-                        points[7] = event.y - yOffset
+                        points[6] = if (fingerX + xOffset > defaultX) defaultX else fingerX + xOffset
+                        points[7] = fingerY - yOffset
 
                         // The circle tracks the finger exactly, capped only at its resting x, so
                         // it leads the damped tip.
-                        circleCenterX = if (event.x > defaultCenterX) defaultCenterX else event.x
-                        circleCenterY = event.y
+                        circleCenterX = if (fingerX > defaultCenterX) defaultCenterX else fingerX
+                        circleCenterY = fingerY
                         setIconPosition()
                     }
                     invalidate()
@@ -195,7 +204,13 @@
                 }
                 // A cancel, e.g. when a parent takes over the drag, snaps back like a lift but
                 // never counts as a swipe.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The drag ends when its own finger lifts, even with others still down. Another
+                    // finger lifting, or the last one after the drag is over, changes nothing.
+                    val otherFingerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                            event.getPointerId(event.actionIndex) != dragPointerId
+                    if (!touchMode || otherFingerLifted) return true
+
                     touchMode = false
                     points[6] = defaultX
                     points[7] = defaultY
@@ -203,7 +218,8 @@
                     circleCenterY = defaultCenterY
                     // At density 2 and width 400, defaultX is 326 and the threshold is 200 px, so
                     // only a lift left of x 126 fires the callback.
-                    if (event.action == MotionEvent.ACTION_UP && defaultX - event.x > swipeThreshold) {
+                    val liftX = event.getX(event.actionIndex)
+                    if (event.actionMasked != MotionEvent.ACTION_CANCEL && defaultX - liftX > swipeThreshold) {
                         swipe?.invoke()
                     }
                     setIconPosition()
